The splash screen can leave the user stuck on it for good. If the device's location settings cannot be changed, the settings check fails for another reason, or the system's location dialog cannot be opened, nothing happens. The splash just stays on screen with no way forward. Cancelling the system dialog is not much better: it re-runs the check, which usually shows the same dialog again at once.

Whenever the location settings check does not pass, the user should be told why. They should be able to try again, carry on into the app without location, or leave. This matters because today a device that cannot meet the high-accuracy request cannot reach login at all.

Today the only ways off the splash are the two calls to splash_function(). One is in the success branch of the settings task listener, where task.getResult(ApiException.class) returns normally. The other is in onActivityResult when the resolution dialog comes back with RESULT_OK. Every other outcome ends without navigating and without telling the user anything.

Inside the ApiException catch there are several of these dead ends. For RESOLUTION_REQUIRED, a failure to start the resolution throws IntentSender.SendIntentException, and an exception that is not resolvable throws ClassCastException; both handlers just say "Ignore the error." The SETTINGS_CHANGE_UNAVAILABLE case does nothing but break, and the comment above it says outright that it starts no navigation. Any other status code falls out of the switch, since there is no default. In all of these cases timerThread is never created and the full-screen splash image stays up until the user backs out of the app.

There is one more gap. getResult(ApiException.class) rethrows only failures that are ApiExceptions. Any other failure comes out wrapped in RuntimeExecutionException, an unchecked type that nothing catches. It escapes onComplete on the main thread, where it probably crashes the app instead of just stalling it.

Cancelling is the last path. On RESULT_CANCELED, onActivityResult calls checkLocationSettings() again. As the comment there says, this shows the dialog again while the settings still fail. A user who does not want to turn on high-accuracy location is caught in a loop: cancel, re-check, RESOLUTION_REQUIRED, dialog again. Their only way out is to leave the app.

What is missing is one common place for "the settings check did not succeed." It should explain the problem and give the user a real choice. I plan a private showSettingsProblemDialog(String message) that builds an android.app.AlertDialog with three buttons. "Try again" calls checkLocationSettings(). "Continue" calls splash_function(), so the usual three-second wait and the "userlogin" routing to Options or LoginActivity still apply. "Exit" calls finish(). The dialog is not cancelable, so back or an outside touch cannot dismiss it and leave the splash stuck again. That would just recreate the bug I am fixing.

I am using the framework AlertDialog and not an androidx one. The class extends the plain android.app.Activity, not an AppCompat activity, so the framework dialog fits the existing theme and needs no new dependency. The listeners are anonymous DialogInterface.OnClickListener classes, matching the anonymous OnCompleteListener and Thread already in the file, not lambdas. The strings are inline literals because the file uses no string resources of its own. I would rather not add resources that other files would then have to carry.

Another approach the code suggests is to make every failure branch call splash_function() directly, so the user always moves on. I reject it. Quietly skipping location would hide why location features later misbehave, and the user would lose the chance to fix a setting they simply forgot. Making the cancel branch finish() the activity is also wrong, because it punishes a user who tapped the wrong button. A dialog that offers all three choices covers both kinds of user, and retry keeps the existing resolution flow reachable.

Each failure point gets its own message so the explanation is accurate. SendIntentException and ClassCastException both mean the system dialog could not be opened. SETTINGS_CHANGE_UNAVAILABLE means the device's settings cannot be changed to meet the request. A new default case and a new catch for RuntimeExecutionException both mean the check itself could not be completed. The cancel branch says location was not turned on. RuntimeExecutionException comes from com.google.android.gms.tasks, which the file already uses for Task and OnCompleteListener, so it needs only an import. The comment on the getResult call also has to change, since it claims every failure lands in the ApiException catch with a status code.

For example, take a device whose check answers SETTINGS_CHANGE_UNAVAILABLE. Under the present lines the switch breaks, onComplete returns, and the splash image stays up indefinitely. Under the new lines the dialog appears with the unavailable-settings message. Suppose the user taps Continue and the "login" preferences hold no "userlogin" entry. After three seconds splash_function() starts LoginActivity and finishes the splash, just as the success path would.

Second example: the resolution dialog comes back with RESULT_CANCELED. Today checkLocationSettings() runs, probably gets RESOLUTION_REQUIRED again, and calls startResolutionForResult with REQUEST_CHECK_SETTINGS once more. With the change, the problem dialog appears instead. Try again reproduces today's re-check on purpose, and the other two buttons finally break the loop. The RESULT_OK branch is untouched, so a direct call to onActivityResult(REQUEST_CHECK_SETTINGS, RESULT_OK, null) still goes straight to splash_function(). Starting the resolution still uses REQUEST_CHECK_SETTINGS as the request code.

There are edge cases. The settings task can finish after the user has already backed out. Showing a dialog on a finishing activity throws a bad-token error, so the helper returns early when isFinishing() is true. Try again can run while a problem dialog is still open, so the helper dismisses any dialog it is still holding before building a new one, and two never stack. Because the activity now owns a dialog, it needs an onDestroy override that dismisses it, so the window does not leak when the splash goes away for any reason. Both the task listener and onActivityResult run on the main thread, so the helper is never called from timerThread and needs no thread hopping.

The permission flow is separate, and I leave it as it is. mLocationPermissionGranted is still only recorded, the permission request still runs alongside the settings check, and the shared request code of 1 still returns through two different callbacks. The problem dialog may appear while the permission prompt is still open, just as the system resolution dialog can today. Once the prompt is answered, the user sees ours. I also leave splash_function() alone. Its finally block still navigates after an interrupted sleep, and Continue relies on that unchanged behaviour.

The class header comment says cancelling re-runs the check, which will no longer be true. I will rewrite that sentence to describe the new explanation dialog and its three choices. The same goes for the comments in the SETTINGS_CHANGE_UNAVAILABLE case and the cancel branch, which describe the old dead end and the old loop.

A test should pin down four things. First, RESULT_CANCELED on REQUEST_CHECK_SETTINGS shows a dialog instead of starting another resolution. Second, its neutral button leads, after the delay, to LoginActivity when "userlogin" is absent and to Options when it is true. Third, the negative button finishes the splash without starting anything. Fourth, RESULT_OK still calls splash_function() with no dialog in between. The existing checks on the resolution request code still hold, because that path is unchanged.

@@ -3,13 +3,17 @@
  * that the device's location settings meet a high-accuracy request. Once the settings pass, either
  * at once or after the user accepts the system's resolution dialog, splash_function() waits three
  * seconds on a background thread. It then opens Options if the "userlogin" flag in the "login"
- * preferences is true, and LoginActivity otherwise. Cancelling the dialog re-runs the check. The
- * permission answer only records mLocationPermissionGranted and does not affect navigation.
+ * preferences is true, and LoginActivity otherwise. If the dialog is cancelled or cannot be shown,
+ * the settings cannot be fixed, or the check itself fails, an explanation dialog lets the user try
+ * the check again, continue to the next screen anyway, or exit. The permission answer only records
+ * mLocationPermissionGranted and does not affect navigation.
  */
 package com.telnevel.newcaretaker;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentSender;
 import android.content.pm.PackageManager;
@@ -29,12 +33,16 @@
 import com.google.android.gms.location.LocationSettingsStates;
 import com.google.android.gms.location.LocationSettingsStatusCodes;
 import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.RuntimeExecutionException;
 import com.google.android.gms.tasks.Task;
 
 public class SplashActivity extends Activity {
     Thread timerThread;
     ImageView imageview_spalsh;
     Intent intent;
+    // The explanation shown when the location settings check does not pass; kept so it can be
+    // replaced on retry and dismissed when the splash is destroyed.
+    AlertDialog settingsProblemDialog;
 
     LocationRequest mLocationRequest;
     /**
@@ -107,8 +115,9 @@
             @Override
             public void onComplete(Task<LocationSettingsResponse> task) {
                 try {
-                    // getResult with ApiException rethrows that type, so failures land in the
-                    // catch with a status code.
+                    // getResult with ApiException rethrows that type, so settings failures land in
+                    // the first catch with a status code; any other failure arrives wrapped in
+                    // RuntimeExecutionException.
                     LocationSettingsResponse response = task.getResult(ApiException.class);
                     // All location settings are satisfied.
                     splash_function();
@@ -127,22 +136,74 @@
                                         SplashActivity.this,
                                         REQUEST_CHECK_SETTINGS);
                             } catch (IntentSender.SendIntentException e) {
-                                // Ignore the error.
+                                // The system dialog could not be started, so explain instead of
+                                // leaving the splash on screen.
+                                showSettingsProblemDialog("The location settings dialog could not be opened.");
                             } catch (ClassCastException e) {
-                                // Ignore the error.
+                                showSettingsProblemDialog("The location settings dialog could not be opened.");
                             }
                             break;
-                        // The settings cannot be fixed from here, and this case starts no
-                        // navigation.
+                        // The settings cannot be fixed from here, so the user chooses how to go on.
                         case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
                             // Location settings are not satisfied and cannot be fixed by a dialog.
+                            showSettingsProblemDialog("This device's location settings cannot be changed to meet the app's needs.");
                             break;
-                    }
+                        default:
+                            // Any other status, such as a service error, would otherwise leave
+                            // the splash on screen with no way forward.
+                            showSettingsProblemDialog("The location settings could not be checked.");
+                            break;
+                    }
+                } catch (RuntimeExecutionException exception) {
+                    // A failure that is not an ApiException; it would otherwise escape onComplete.
+                    showSettingsProblemDialog("The location settings could not be checked.");
                 }
             }
         });
 
     }
+    /**
+     * Explains why the location settings check did not pass and lets the user try again, carry on
+     * without the settings, or leave. Without it the splash would stay on screen with no way
+     * forward.
+     */
+    private void showSettingsProblemDialog(String message) {
+        // The settings task can finish after the user has left; a finishing activity cannot
+        // show a dialog.
+        if (isFinishing()) {
+            return;
+        }
+        if (settingsProblemDialog != null && settingsProblemDialog.isShowing()) {
+            settingsProblemDialog.dismiss();
+        }
+        settingsProblemDialog = new AlertDialog.Builder(SplashActivity.this)
+                .setTitle("Location settings")
+                .setMessage(message)
+                // Not cancelable, so back or an outside touch cannot leave the splash stuck again.
+                .setCancelable(false)
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        checkLocationSettings();
+                    }
+                })
+                .setNeutralButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Location features may not work, but the user still reaches the app.
+                        splash_function();
+                    }
+                })
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        settingsProblemDialog.show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         final LocationSettingsStates states = LocationSettingsStates.fromIntent(data);
@@ -152,9 +213,9 @@
                 if (resultCode == Activity.RESULT_OK) {
                     splash_function();
                 } else if (resultCode == Activity.RESULT_CANCELED) {
-                    // Cancelling the dialog repeats the check, which shows the dialog again while
-                    // the settings still fail.
-                    checkLocationSettings();
+                    // Cancelling the dialog no longer re-prompts at once; the user picks whether to
+                    // try again, continue without the settings, or exit.
+                    showSettingsProblemDialog("Location was not turned on. Features that use your location need it.");
 
                 }
                 break;
@@ -192,4 +253,13 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Dismiss the explanation dialog so its window does not leak once the splash is gone.
+        if (settingsProblemDialog != null && settingsProblemDialog.isShowing()) {
+            settingsProblemDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
